The address list can only be used to pick an address. Every row always shows its check icon, and the delete button is always hidden, so the delete action on the listener can never be reached. This happens even though the layout has the button and its tap is already wired.

I want a way to switch the list into a management view. In that view the check icons are hidden, each row offers delete, and tapping an address opens it for editing instead of selecting it. Switching back should restore picking with the previous selection intact. The existing address-picking dialog must keep behaving exactly as it does now.

Today convert does three things that matter here. It always shows the check icon: the selected row gets icon_selected tinted with CommonUtils.getMainColor(), and every other row gets iv_add_report_gray_circle. It always sets tvDelete to View.GONE. It wires llAddressInfo to onSelectClick, which reports onSelectAddress with the holder's layout position.

The delete button still gets a click listener that forwards to onDeleteClick and then onDeleteAddress. Because the view is always gone, that path is dead. The interface promises four actions, but the adapter only ever lets three of them happen.

The missing piece is a mode the adapter can be put into. The address-picking dialog creates the adapter, sets a listener and calls selectAddress with an id, and it should not notice any difference. So the default has to be exactly today's behaviour, and the new view has to be opt-in.

I will keep a private boolean manageMode, false by default, with a public setManageMode(boolean) and an isManageMode() getter. A two-value enum would work too. With only two states, though, and a file whose other switches are plain booleans and string checks, a boolean is simpler and reads naturally at a call site.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matches how selectAddress already redraws every row, and a mode switch changes every row anyway, so per-item notifications buy nothing.

The mode changes three things while binding a row.

First, the check icon block is wrapped. In manage mode ivCheck is set to View.GONE and nothing else about it is touched. In pick mode the existing selected/unselected logic runs unchanged, followed by the same setVisibility(View.VISIBLE) that stands there now. Keeping the visibility call inside the pick branch matters for recycling: a holder bound in manage mode and later rebound in pick mode must get VISIBLE back. Both branches set visibility explicitly, so no stale state survives. The same reasoning is why the file already resets padding and the divider on non-end rows.

Second, tvDelete becomes VISIBLE in manage mode and stays GONE in pick mode. It is one conditional on the line that already sets it to GONE. The click listener set on the next line is untouched, so a tap in manage mode reaches onDeleteAddress with the layout position, like the other actions.

Third, the tap on llAddressInfo. In pick mode it must keep calling onSelectAddress. In manage mode, selecting makes no sense because the check icons are hidden and nothing would show the choice. The most useful thing a tap on an address can do there is open it for editing.

I considered two places for that third change. One is swapping the lambda in convert to call onEditClick. The other is deciding inside onSelectClick. Deciding in onSelectClick is better. It reads manageMode at tap time rather than at bind time, so a tap right after a mode switch, before the redraw has happened, still goes to the right callback. It also keeps every listener in convert wired the same way. The listener null check wraps the new branch as it wraps everything else, so a null listener still does nothing.

Selection state is deliberately left alone. selectAddress still scans getData() and stores the matching bean, or a fresh empty AddressBean, in selectedAddress. isSelected still compares ids. Both stay public with the same signatures, and getSelectedAddress still returns the same object. A caller can enter manage mode, come back, and find the same row ticked, because nothing cleared selectedAddress. The setter's comment says so. The comment in selectAddress about redrawing check icons needs a small amendment: in manage mode the icons stay hidden, and the new selection only shows once pick mode returns. The class header comment and the listener's doc also need a sentence each about the two modes, so neither ends up describing only half the behaviour.

Here are two rows of the same list, with the second row's address_id equal to the selected id and a listener set. In pick mode, which is today's behaviour and the default: row one shows the gray circle, row two shows the tinted icon_selected, and neither shows a delete button. Tapping row two's address info calls onSelectAddress(item, 1) when no header is set.

After setManageMode(true), both check icons are GONE and both delete buttons are VISIBLE. Tapping row two's address info calls onEditAddress(item, 1), and tapping its delete button calls onDeleteAddress(item, 1). After setManageMode(false), the rows bind as in pick mode again and row two shows the tinted check once more.

Edge cases. Calling setManageMode with the current value does nothing, so callers can set it freely from a toggle without causing redraws. The tint call on getDrawable is only reached in pick mode, right after setImageResource, so it never runs against a drawable the manage branch left behind. The isEnd padding and divider logic is independent of the mode. The masked mobile, tags, default badge, address line and set-default button behave identically in both modes. Set-default stays available in manage mode, which fits a management view.

A test should pin down several things. A freshly created adapter binds rows with the check icon visible and delete gone, and routes an address-info tap to onSelectAddress. After setManageMode(true), the same row binds with the check icon gone and delete visible, and an address-info tap goes to onEditAddress while a delete tap goes to onDeleteAddress. A holder rebound after switching back to pick mode shows its check icon again, with the selected row's icon still being icon_selected. Finally, selectAddress called while in manage mode updates getSelectedAddress without making any check icon visible.

@@ -5,6 +5,12 @@
  * layout position. Selection is kept in selectedAddress, which selectAddress sets by id;
  * isSelected compares address ids during binding, and a selected row's check icon is tinted with
  * CommonUtils.getMainColor().
+ *
+ * The adapter works in one of two modes. In pick mode, the default, every row shows its check
+ * icon, the delete button stays hidden and a tap on the address info selects the row. In manage
+ * mode, switched on with setManageMode(true), the check icons are hidden, every row shows its
+ * delete button and a tap on the address info opens the address for editing instead of selecting
+ * it. The selection survives a round trip through manage mode.
  */
 package com.evdania.ddshop.adapter;
 
@@ -23,7 +29,8 @@
 public class ChangeAddressAdapter extends BaseRvAdapter<AddressBean> {
 
     /**
-     * Optional; every tap handler does nothing while it is null.
+     * Optional; every tap handler does nothing while it is null. In manage mode a tap on the
+     * address info is reported through onEditAddress instead of onSelectAddress.
      */
     public AddressActionListener listener;
 
@@ -39,6 +46,28 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False (pick mode) by default, which keeps the behaviour existing callers rely on.
+     */
+    private boolean manageMode = false;
+
+    /**
+     * Switches between pick mode and manage mode and redraws every row when the mode changes.
+     * Setting the current mode again does nothing. The current selection is kept, so it shows
+     * again when pick mode comes back.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
     }
 
     @Override
@@ -51,15 +80,21 @@
         // The cast holds because getLayoutId returns rv_change_address for every view type.
         RvChangeAddressBinding mBinding = (RvChangeAddressBinding) binding;
 
-        if (isSelected(item)) {
-            mBinding.ivCheck.setImageResource(R.mipmap.icon_selected);
-            mBinding.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
-        } else {
-            //取消选择
-            mBinding.ivCheck.setImageResource(R.mipmap.iv_add_report_gray_circle);
-        }
-
-        mBinding.ivCheck.setVisibility(View.VISIBLE);
+        if (manageMode) {
+            // Manage mode picks nothing, so the check icon is hidden on every row. Both branches
+            // set the visibility because a recycled view may carry the other mode's state.
+            mBinding.ivCheck.setVisibility(View.GONE);
+        } else {
+            if (isSelected(item)) {
+                mBinding.ivCheck.setImageResource(R.mipmap.icon_selected);
+                mBinding.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
+            } else {
+                //取消选择
+                mBinding.ivCheck.setImageResource(R.mipmap.iv_add_report_gray_circle);
+            }
+
+            mBinding.ivCheck.setVisibility(View.VISIBLE);
+        }
         //设置收货人
         mBinding.tvConsignee.setText(CommonUtils.formatStringInMaxLength(item.getConsignee(), 4));
 // 设置联系方式，中间四位用星号替代
@@ -108,7 +143,8 @@
 
         mBinding.tvSetDefault.setOnClickListener(view -> onSetDefaultClick(item, holder, view));
         mBinding.tvEdit.setOnClickListener(view -> onEditClick(item, holder, view));
-        mBinding.tvDelete.setVisibility(View.GONE);
+        // The delete button is offered only in manage mode.
+        mBinding.tvDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         mBinding.tvDelete.setOnClickListener(view -> onDeleteClick(item, holder, view));
         mBinding.llAddressInfo.setOnClickListener(view -> onSelectClick(item, holder, view));
         // The row marked isEnd gets 60dp of bottom padding, converted with ScreenUtil.dip2px, and
@@ -146,7 +182,13 @@
 
     private void onSelectClick(AddressBean item, BaseViewHolder holder, View view) {
         if (listener != null) {
-            listener.onSelectAddress(item, holder.getLayoutPosition());
+            if (manageMode) {
+                // Read at tap time, so a tap right after a mode switch follows the new mode even
+                // before the rows are redrawn; in manage mode the row opens for editing.
+                listener.onEditAddress(item, holder.getLayoutPosition());
+            } else {
+                listener.onSelectAddress(item, holder.getLayoutPosition());
+            }
         }
     }
 
@@ -163,7 +205,8 @@
             }
         }
         selectedAddress = mAddress;
-        // Redraws all rows so the old and new selections both update their check icons.
+        // Redraws all rows so the old and new selections both update their check icons. In manage
+        // mode the icons stay hidden and the new selection shows once pick mode returns.
         notifyDataSetChanged();
     }
 
